When the notice screen is already open and gets reused for a new launch, for example brought back to the front with a fresh "num1" request, it keeps showing whichever tab it was on. The new request is ignored because the starting tab is only read once, when the screen is first built. Each launch should open the tab it asks for, with the header updated to match.

Today the starting page is decided only in initViews. It reads the "num1" extra from getIntent(): "1" selects the system page (0), and any other value, or no extra at all, selects the chat page (1). It then calls viewPager.setCurrentItem and onPageSelected to paint the header. Nothing else ever looks at the intent again. When Android reuses an existing instance instead of creating a new one, the new intent arrives through onNewIntent. That can happen with a single-top or single-task launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so the request is dropped and getIntent() keeps returning the original intent. Callers probably reach this screen through plain activity-start helpers, so whether reuse happens depends on the manifest and flags. The screen should still behave correctly when it does.

I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and then moves to the requested page. Restarting the activity or rebuilding the adapter would be wrong here. getViews creates fresh fragment instances on every call, so a rebuild would throw away the fragments' state for no benefit. Switching the page with setCurrentItem is all that is needed.

The "1" to page 0, otherwise page 1 rule now has to exist in two places. I am putting it in a small private helper so onNewIntent states it once. I am leaving initViews' three branches alone rather than folding them into the helper. They already behave correctly, and this task is only about honouring a later intent. The helper's comment says it mirrors initViews, so anyone changing one knows to check the other.

I also call onPageSelected directly after setCurrentItem, for the same reason initViews does. If the requested page is already the current one, ViewPager fires no page-change callback, and the header would not be repainted. Repainting an already-correct header is harmless. In the other case the listener added in initListener fires as well, and painting twice gives the same result. A new import of android.content.Intent is required. Nothing callers pass today changes meaning, and a first launch still goes only through initViews.

Two examples. Suppose the screen sits on the chat page and a new intent arrives with "num1" equal to "1". Today the chat cursor stays visible and the system tab stays black. With the change the pager moves to page 0, system_cursor_iv shows and systemTv turns maincolor. If the new intent has no "num1" at all, the helper returns 1, the same as initViews' else path, and the chat page is shown. A Robolectric test should launch the activity with "2", deliver a new intent with "1" via onNewIntent, and assert that viewPager.getCurrentItem() is 0 and getIntent() returns the new intent. A second check should deliver a null extra and assert page 1.

@@ -8,6 +8,7 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.my;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -129,6 +130,26 @@
     public void initDatas() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, honour the newly requested tab instead of keeping the
+        // page picked from the first intent.
+        setIntent(intent);
+        int page = getPageForNum1(intent.getStringExtra("num1"));
+        viewPager.setCurrentItem(page);
+        // No page-change callback comes if the page is already current, so paint the header here.
+        onPageSelected(page);
+    }
+
+    /**
+     * Maps the "num1" extra to a page index the same way initViews does: "1" is the system page
+     * (0); any other value, or a missing extra, is the chat page (1).
+     */
+    private int getPageForNum1(String num1){
+        return "1".equals(num1) ? 0 : 1;
+    }
+
     /**
      * 获取所有的fragment页面
      */
